When a drag heads for an item that is far away, SwipeDragHandler jumps the owner to 100 items short of the target once the count in $value2 reaches 2. Both numbers are fixed, so a list with very tall items still drags through 100 of them, and a caller that wants no jump cannot prevent it. Let whoever creates the handler choose how many items the jump leaves and at what count it may happen, and let them switch jumping off. Reject a distance below one item. Handlers created with today's ten arguments must behave as they do now.

The handler has a shortcut for distant targets. After the offset has been compared with the threshold, it looks at the count in $value2 and at how far the owner is from $index. If the count is at least 2 and the gap is more than 100 items, it calls setIndex on the owner so that exactly 100 items remain. The forward case measures from getFirstIndex and the backward case from getLastIndex.

The need comes from those two literals. A remaining distance of 100 items is a guess about how tall an item is. For short rows it is probably a reasonable run-up, but for items that each fill much of the screen it is a long way to drag. The 2 is a similar guess about how patient to be. Everything else that shapes the drag, such as $released, $velocity and $velocityDamping, is handed in by the creator of the handler, so it is odd that these two are not.

The natural place for the choice is the constructor. The class is a set of final fields filled once and then read on each step, and two more int fields fit that shape. A setter would make the handler mutable halfway through a drag, and a static setting would tie unrelated lists together. I therefore want $jumpDistance and $jumpMinCount as final fields beside $index, set by a constructor that takes them after the ten existing parameters.

The ten-argument constructor has to stay, because other code probably builds this handler with it. It delegates to the longer one with DEFAULT_JUMP_DISTANCE, which is 100, and DEFAULT_JUMP_MIN_COUNT, which is 2. Making those constants public also lets a caller change one number and leave the other at its usual value without copying a literal. The field assignments stay in one constructor, so the two ways of building the handler cannot drift apart.

Switching the jump off does not need a separate boolean. The test is a strict greater-than on an int difference, and no int is greater than Integer.MAX_VALUE, so that distance can never trigger a jump in either direction. I give it the name NO_JUMP so the meaning is visible at the call site. A boolean beside the distance would allow combinations that contradict each other, such as a distance of 20 with jumping disabled, and would need another branch in the step.

Distances below 1 do need a guard. With 0, the forward case would set the owner to $index itself in the middle of the drag, which makes it a snap and not a run-up. With a negative value it would land past the target: index 350 and distance -5 would give 355. Neither is a meaningful request, so the constructor throws IllegalArgumentException and includes the value. A distance of 1 is the smallest that still leaves the owner short of the item, and it is accepted.

I leave the minimum count unchecked. A low value only means that the shortcut is available earlier, and a very high one means that it is practically never reached; both are usable. How $value2 advances is decided outside this handler, probably once per animation round, so I describe the parameter only as the value the counter has to reach and promise nothing about the number of drag steps.

Take a forward target with $index 350, a first index of 10 and a count of 2. Today the gap is 340, which is more than 100, so the owner goes to 250. With the defaults the same numbers still give 250. With a distance of 20 the owner goes to 330, and with NO_JUMP it stays put, because 340 is not greater than 2147483647. With a count of 1 nothing happens today or by default, whereas a minimum count of 1 allows the jump.

The backward case mirrors this. With $index 40, a last index of 200 and a count of 2, the gap is 160, so today the owner goes to 140. With a distance of 20 it goes to 60. The addition cannot overflow when it is reached, since a gap larger than the distance already means that the sum lies below the last index. The bounds stay strict: a gap of exactly 100 causes no jump with the default, just as now.

With two settings in play I prefer to move the decision into a private method, jumpTowardTarget, and have the step call it at the same point. The count is the same condition in both directions, so it can be tested once at the top and the rest only has to deal with direction. The order of effects does not change: the jump still follows the threshold check and still comes before the end checks, which run on every call.

A short distance has one consequence worth knowing. After a jump to a few items from the target, the end checks run in the same call, and they may then find the target reached or the index out of bounds, in which case the step finishes through setIndex or CoroutineCancelException. That path exists with 100 as well, but a small value probably makes it more common. Whether the owner reports fresh positions immediately after setIndex still has to be checked. The class comment should also mention the jump, since it does not describe it at present.

Tests should first pin the ten-argument constructor: 350 from 10 gives 250 at count 2, no jump at count 1, and no jump at a gap of exactly 100. Then they should cover a custom distance in both directions, a custom minimum count, NO_JUMP with a large gap, and the exception for 0 and for a negative distance. One case with distance 1 would confirm that the lower bound is accepted and that the owner lands next to the target and not on it.

@@ -5,15 +5,25 @@
  * $targetValue, or when SwipeStopChecks reports the target reached; that last case also snaps the
  * owner to $index and clears $mutableState. Once the index is out of bounds it throws
  * CoroutineCancelException with the rounded position and the snapshot held in
- * $emitDispatchListener.
+ * $emitDispatchListener. While the target is more than $jumpDistance items away, a step may also
+ * jump the owner to that distance from it, but only once $value2 has reached $jumpMinCount.
  */
 package com.example.core.ui;
 
 import kotlin.Unit;
 
 public final class SwipeDragHandler extends LambdaBase implements UnaryLambda {
+    /** Items a jump leaves before the target unless the caller picks another distance. */
+    public static final int DEFAULT_JUMP_DISTANCE = 100;
+    /** Value $value2 has to reach before a jump unless the caller picks another. */
+    public static final int DEFAULT_JUMP_MIN_COUNT = 2;
+    /** Jump distance that turns jumping off, since no gap can be larger than this. */
+    public static final int NO_JUMP = Integer.MAX_VALUE;
+
     public final ValueHolder2 $emitDispatchListener;
     public final int $index;
+    public final int $jumpDistance;
+    public final int $jumpMinCount;
     public final Owner2 $listener;
     public final BoolCell $mutableState;
     public final float $released;
@@ -23,7 +33,20 @@
     public final float $velocity;
     public final FlingDecay $velocityDamping;
 
+    /** Creates a handler that jumps with the default distance and count. */
     public SwipeDragHandler(Owner2 listener, int index, float released, FloatValue2 value, FlingDecay velocityDamping, BoolCell mutableState, boolean targetValue, float velocity, Counter value2, ValueHolder2 emitDispatchListener) {
+        this(listener, index, released, value, velocityDamping, mutableState, targetValue, velocity, value2, emitDispatchListener, DEFAULT_JUMP_DISTANCE, DEFAULT_JUMP_MIN_COUNT);
+    }
+
+    /**
+     * Creates a handler that jumps as the caller chooses.
+     *
+     * @param jumpDistance items left between the owner and the target after a jump, at least 1;
+     *     NO_JUMP turns jumping off
+     * @param jumpMinCount value that value2 has to reach before a jump is allowed
+     * @throws IllegalArgumentException if jumpDistance is less than 1
+     */
+    public SwipeDragHandler(Owner2 listener, int index, float released, FloatValue2 value, FlingDecay velocityDamping, BoolCell mutableState, boolean targetValue, float velocity, Counter value2, ValueHolder2 emitDispatchListener, int jumpDistance, int jumpMinCount) {
         super(1);
         this.$listener = listener;
         this.$index = index;
@@ -35,6 +58,12 @@
         this.$velocity = velocity;
         this.$value2 = value2;
         this.$emitDispatchListener = emitDispatchListener;
+        // A distance of 0 would land on the target in mid-drag, a negative one beyond it.
+        if (jumpDistance < 1) {
+            throw new IllegalArgumentException("jumpDistance must be at least 1: " + jumpDistance);
+        }
+        this.$jumpDistance = jumpDistance;
+        this.$jumpMinCount = jumpMinCount;
     }
 
     @Override
@@ -84,18 +113,7 @@
                 } else if (((Number) dragScope.offset.getValue()).floatValue() < (-threshold)) {
                     dragScope.stop();
                 }
-                Counter counter = this.$value2;
-                Owner2 owner = this.$listener;
-                int index = this.$index;
-                if (targetValue) {
-                    // Once $value2 reaches 2, a target more than 100 items away jumps the owner to
-                    // 100 short of it: index 350 with first index 10 sets 250.
-                    if (counter.value >= 2 && index - owner.getFirstIndex() > 100) {
-                        owner.setIndex(index - 100);
-                    }
-                } else if (counter.value >= 2 && owner.getLastIndex() - index > 100) {
-                    owner.setIndex(index + 100);
-                }
+                jumpTowardTarget();
             }
         }
         // These end checks run even when the body above was skipped, so a stopped or out-of-bounds
@@ -110,4 +128,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the owner to $jumpDistance items from a target that is further away than that. With
+     * $jumpDistance 100, index 350 and first index 10 set 250.
+     */
+    private void jumpTowardTarget() {
+        if (this.$value2.value < this.$jumpMinCount) {
+            return;
+        }
+        Owner2 owner = this.$listener;
+        int index = this.$index;
+        int distance = this.$jumpDistance;
+        if (this.$targetValue) {
+            if (index - owner.getFirstIndex() > distance) {
+                owner.setIndex(index - distance);
+            }
+        } else if (owner.getLastIndex() - index > distance) {
+            owner.setIndex(index + distance);
+        }
+    }
 }
